The four functions that change the day selection of an add/edit schedule (`selectAllDays`, `selectWeekdays`, `selectWeekend` and `selectOnly`) each spell out all seven days by hand. The rule that makes each function different, such as "weekend only", is buried in near-identical lines, and a slip in one day of one function is easy to miss. The mapping from a weekday to its field should be written once for these four functions, and each should state only its own rule. For callers, the resulting day selection and filter chips must stay exactly as they are today.

Each of the four select functions takes `galvoVioModel` from the state and returns a state copy in which all seven day fields are rebuilt with `copy(isSelected = ...)`. The seven field names are therefore repeated four times, once per function. What differs is only the expression on the right: `selected` throughout in `selectAllDays`, a mix of `selected` and `false` in `selectWeekdays` and `selectWeekend`, and a comparison with `selectedDay` in `selectOnly`.

That layout hides the intent. To see that `selectWeekdays` clears the weekend, a reader has to scan seven lines and notice that the last two say `false`. Nothing ties those two lines to the idea of a weekend, and `selectWeekend` encodes the same split again the other way round. A wrong flag on one day would still compile and would look much like its neighbours.

The common part is the mapping from a `Weekday` to the field that holds it, so that is what I want to write once. I add a private `GalvoVioModel.withSelectedDays` that takes a predicate on `Weekday` and sets each field from the predicate's answer for the matching day. Each select function then passes its rule: `{ selected }`, `{ selected && it !in weekendDays }`, `{ selected && it in weekendDays }` and `{ it == selectedDay }`. The Saturday and Sunday pair lives in one private set, `weekendDays`, so the two opposite functions cannot disagree about it.

I considered passing a `Set<Weekday>` of selected days instead of a predicate. It reads well for `selectOnly`, but the other three functions take a Boolean flag, so each would need a conditional that chooses between a full group and an empty set. With a predicate, the flag simply becomes part of the condition. Two Boolean parameters, one for the working week and one for the weekend, would suit the three group functions but could not express the single day that `selectOnly` needs.

The filter chips stay where they are. Three of the functions set `filterWeek`, `filterWeekends` and `filterEveryDay` after the days, each with a different chip following the flag, while `selectOnly` does not touch them at all. Those three lines are the visible difference between the group functions, and folding them into the shared helper would force `selectOnly` to opt out of something. So the helper changes days only, and the group functions chain a `copy` onto its result for the chips. The `?.copy` calls are kept, which means an absent chip remains null.

Take `selectWeekdays(true)` on a model where only Sunday is selected. Under the present lines, Monday to Friday receive `selected`, which is true, and Saturday and Sunday receive the literal `false`. Under the new lines, the predicate for `Weekday.MONDAY` is `true && true`, and the same holds up to Friday, while for `Weekday.SUNDAY` it is `true && false`. The outcome is five selected days and a cleared weekend both times. With `selectWeekdays(false)`, the present lines give false everywhere, and so does the predicate, because `selected` is already false.

For `selectOnly(Weekday.WEDNESDAY)`, the present comparison is true only for the `wednesday` field, and `{ it == selectedDay }` is true only when the helper asks about `Weekday.WEDNESDAY`. An argument that is none of the seven concrete days, such as `Weekday.TODAY`, matches no field in either form, so all seven are cleared. I leave that as it is, because turning a relative day into a concrete one is a separate concern from writing the selection.

The group functions now make one intermediate model, since the helper copies once and the chips are applied with a second `copy`. The final value has the same fields as before, and the receiver is still untouched because every step returns a new object. The extra allocation is negligible for something that probably runs on a tap. Both new declarations are private, and the signatures of the four select functions do not change, so callers need no adjustment.

I put the helper directly after the function that ends with `else -> Weekday.SUNDAY`, because that function also links the day fields to `Weekday` values, only in the reading direction. Having both directions side by side makes it easier to compare them. I do not try to merge the two, since one returns a day and the other rebuilds the model.

A test should pin the full set of seven flags for each function rather than a single day. The useful cases are both flag values for the three group functions, starting from a model with a mixed selection so that clearing is really exercised, and `selectOnly` once for each of the seven days, which would catch a field wired to the wrong `Weekday`. It should also check that `selectOnly` keeps the chips as they were, and that a null chip stays null after `selectAllDays`.

@@ -70,6 +70,23 @@
     else -> Weekday.SUNDAY
 }
 
+private val weekendDays = setOf(Weekday.SATURDAY, Weekday.SUNDAY)
+
+/**
+ * Returns a copy in which each day is selected exactly when isDaySelected holds for it. The
+ * predicate is only asked about the seven concrete days, never TODAY or TOMORROW, and the filter
+ * chips are left unchanged.
+ */
+private fun GalvoVioModel.withSelectedDays(isDaySelected: (Weekday) -> Boolean): GalvoVioModel = copy(
+    monday = monday.copy(isSelected = isDaySelected(Weekday.MONDAY)),
+    tuesday = tuesday.copy(isSelected = isDaySelected(Weekday.TUESDAY)),
+    wednesday = wednesday.copy(isSelected = isDaySelected(Weekday.WEDNESDAY)),
+    thursday = thursday.copy(isSelected = isDaySelected(Weekday.THURSDAY)),
+    friday = friday.copy(isSelected = isDaySelected(Weekday.FRIDAY)),
+    saturday = saturday.copy(isSelected = isDaySelected(Weekday.SATURDAY)),
+    sunday = sunday.copy(isSelected = isDaySelected(Weekday.SUNDAY))
+)
+
 /**
  * Non-advanced schedules always get RECURRENT_DEFAULT whatever selectedFrequency says. In advanced
  * mode, any frequency other than WEEKLY yields ONE_TIME.
@@ -146,14 +163,7 @@
 fun ScheduleAddEditState.Enabled.selectAllDays(selected: Boolean): ScheduleAddEditState.Enabled {
     val model = galvoVioModel
     return copy(
-        galvoVioModel = model.copy(
-            monday = model.monday.copy(isSelected = selected),
-            tuesday = model.tuesday.copy(isSelected = selected),
-            wednesday = model.wednesday.copy(isSelected = selected),
-            thursday = model.thursday.copy(isSelected = selected),
-            friday = model.friday.copy(isSelected = selected),
-            saturday = model.saturday.copy(isSelected = selected),
-            sunday = model.sunday.copy(isSelected = selected),
+        galvoVioModel = model.withSelectedDays { selected }.copy(
             filterWeek = model.filterWeek?.copy(isSelected = false),
             filterWeekends = model.filterWeekends?.copy(isSelected = false),
             filterEveryDay = model.filterEveryDay?.copy(isSelected = selected)
@@ -168,14 +178,7 @@
 fun ScheduleAddEditState.Enabled.selectWeekdays(selected: Boolean): ScheduleAddEditState.Enabled {
     val model = galvoVioModel
     return copy(
-        galvoVioModel = model.copy(
-            monday = model.monday.copy(isSelected = selected),
-            tuesday = model.tuesday.copy(isSelected = selected),
-            wednesday = model.wednesday.copy(isSelected = selected),
-            thursday = model.thursday.copy(isSelected = selected),
-            friday = model.friday.copy(isSelected = selected),
-            saturday = model.saturday.copy(isSelected = false),
-            sunday = model.sunday.copy(isSelected = false),
+        galvoVioModel = model.withSelectedDays { selected && it !in weekendDays }.copy(
             filterWeek = model.filterWeek?.copy(isSelected = selected),
             filterWeekends = model.filterWeekends?.copy(isSelected = false),
             filterEveryDay = model.filterEveryDay?.copy(isSelected = false)
@@ -190,14 +193,7 @@
 fun ScheduleAddEditState.Enabled.selectWeekend(selected: Boolean): ScheduleAddEditState.Enabled {
     val model = galvoVioModel
     return copy(
-        galvoVioModel = model.copy(
-            monday = model.monday.copy(isSelected = false),
-            tuesday = model.tuesday.copy(isSelected = false),
-            wednesday = model.wednesday.copy(isSelected = false),
-            thursday = model.thursday.copy(isSelected = false),
-            friday = model.friday.copy(isSelected = false),
-            saturday = model.saturday.copy(isSelected = selected),
-            sunday = model.sunday.copy(isSelected = selected),
+        galvoVioModel = model.withSelectedDays { selected && it in weekendDays }.copy(
             filterWeek = model.filterWeek?.copy(isSelected = false),
             filterWeekends = model.filterWeekends?.copy(isSelected = selected),
             filterEveryDay = model.filterEveryDay?.copy(isSelected = false)
@@ -232,14 +228,6 @@
 fun ScheduleAddEditState.Enabled.selectOnly(selectedDay: Weekday): ScheduleAddEditState.Enabled {
     val model = galvoVioModel
     return copy(
-        galvoVioModel = model.copy(
-            monday = model.monday.copy(isSelected = selectedDay == Weekday.MONDAY),
-            tuesday = model.tuesday.copy(isSelected = selectedDay == Weekday.TUESDAY),
-            wednesday = model.wednesday.copy(isSelected = selectedDay == Weekday.WEDNESDAY),
-            thursday = model.thursday.copy(isSelected = selectedDay == Weekday.THURSDAY),
-            friday = model.friday.copy(isSelected = selectedDay == Weekday.FRIDAY),
-            saturday = model.saturday.copy(isSelected = selectedDay == Weekday.SATURDAY),
-            sunday = model.sunday.copy(isSelected = selectedDay == Weekday.SUNDAY)
-        )
-    )
-}
+        galvoVioModel = model.withSelectedDays { it == selectedDay }
+    )
+}
